Declining the agreement dialog always takes at least two steps: the first tap on the decline button only swaps in the second panel, and the caller hears nothing yet. A screen that wants a plain yes-or-no answer cannot turn this off. Let the caller choose, per dialog, that the first decline is reported and closes the dialog at once. Dialogs that do not ask for this must behave as they do today.

In onMyClick, the tvNo branch tests only intType==1. Because intType starts at 1 and is private, the first tap on tvNo always hides llOne, shows llTwo and raises intType to 2. Only a later tvNo tap or a tap on tvExit reports -1 and closes the dialog. The extra step is reasonable when the user must be asked twice, but it is fixed inside the dialog. A caller that treats a decline as a normal answer has no way to receive it on the first tap.

I could let the caller set intType to 2 before the dialog opens, since any value other than 1 already makes the next tvNo final. I prefer not to, because intType records how far this user has gone, whereas this is a choice the caller makes about the whole dialog. Starting the counter at 2 would claim a decline that never happened, and any other code that reads the counter would probably be misled. A separate boolean, needConfirm, keeps the two meanings apart. It is true by default and is checked next to intType==1, so the existing final branch serves the direct decline without a second copy of the -1 report.

The setter is confirmOnDecline, and it returns the AgreementDialog. SplashActivity constructs the dialog and calls setMyCall directly on the result, so a chainable setter fits that style. setMyCall probably comes from the base class and may return a more general type, which is why the comment on the setter recommends calling it ahead of setMyCall. The constructor keeps its single context parameter, and SplashActivity needs no change.

Take a fresh dialog with intType at 1 and one tap on tvNo. Under the present condition the result is the second panel, intType at 2 and no report. With needConfirm left at true, the new condition is also true, so the result is identical. After confirmOnDecline(false) the condition is false, so the same tap reports -1, closes the dialog and leaves intType at 1. For a tap with intType at 2, the condition is false whatever needConfirm holds, so that tap stays final as before.

The flag is read at click time, so a call made after the dialog is on screen still applies to a first decline that has not happened yet. If the second panel is already up, the call does not take the user back, and I think that is acceptable for an option meant to be set during construction. The comment above the tvNo branch describes only the two-step flow, so it has to cover both settings. A test should pin down that the default needs a second decline before -1 arrives, that confirmOnDecline(false) delivers exactly one -1 on the first tap without llTwo becoming visible, and that passing true matches the default.

@@ -22,6 +22,22 @@
      * Panel step: 1 means no decline yet; any other value makes the next tvNo click final.
      */
     private var intType: Int=1
+
+    /**
+     * Whether the first tvNo click asks again on the second panel. When false, every tvNo click
+     * is final, whatever intType holds.
+     */
+    private var needConfirm: Boolean=true
+
+    /**
+     * Chooses whether declining has to be confirmed on the second panel, which is the default.
+     * Pass false to have the first tvNo click report -1 and close the dialog. Returns this dialog,
+     * so the call can be chained ahead of setMyCall.
+     */
+    fun confirmOnDecline(confirm: Boolean): AgreementDialog {
+        needConfirm=confirm
+        return this
+    }
 
     override fun initListener() {
         setOnClickListener(binding.tvNo, binding.tvYes, binding.tvSee, binding.tvExit)
@@ -89,10 +105,11 @@
 
     override fun onMyClick(v: View) {
         super.onMyClick(v)
-        // The first tvNo shows the second panel and sets intType to 2; a later tvNo reports -1 and
-        // closes.
+        // With needConfirm on, the first tvNo shows the second panel and sets intType to 2; a later
+        // tvNo reports -1 and closes. With needConfirm off, the first tvNo already reports -1 and
+        // closes, and intType keeps its value.
         if (v.id == binding.tvNo.id) {
-            if (intType==1){
+            if (needConfirm && intType==1){
                 binding.llOne.visibility=View.GONE
                 binding.llTwo.visibility=View.VISIBLE
                 intType++
